Code that places a ground overlay on the map only receives the GroundOverlay object when the user clicks it. There is no way to get it at creation, for example to read the size or bounds the map settled on. Let the creator of the overlay optionally be told once when it has been added, with its tag already set. Existing callers must keep working unchanged.

At the end of invoke, the overlay returned by addGroundOverlay gets its tag, is wrapped in a GroundOverlayNode together with onClick, and the node is returned. The GroundOverlay itself exists only inside that call chain. The one function the factory accepts that takes a GroundOverlay is onClick, and it is for clicks. Code that wants the overlay as soon as it exists, perhaps to read the dimensions the Maps SDK gave it, therefore has nothing to hook into.

I am adding an onAdded constructor parameter of type (GroundOverlay) -> Unit, which invoke calls once per overlay. It goes last, after zIndex, and defaults to an empty lambda, so a construction that passes today's arguments still compiles and behaves as before. I prefer this to returning the overlay from invoke, because the class is a () -> Any whose result is the node, and whatever consumes the factory probably relies on that. Reusing onClick for the purpose would also be wrong, since a click handler would then run without a click.

The order matters. The callback should see a finished overlay, so it runs after the tag is set and after the node is constructed, just before the node is returned. With the tag "floor-1", the present code adds the overlay, tags it and returns the node without telling anyone. With the new code, an onAdded that reads overlay.tag gets "floor-1", and the same kind of node comes back. If the map returns null, the IllegalStateException with the text "Error adding ground overlay" is still thrown, and onAdded is not called because there is no overlay to pass.

The callback also brings a new failure case: it can throw once the overlay is already on the map. invoke then returns no node, so probably nothing would ever take that overlay off again. I therefore catch the Throwable, call remove on the overlay and rethrow the same exception. If onAdded throws an IllegalArgumentException, for instance, the caller receives that very exception and the map keeps no stray overlay. Swallowing it would hide a bug in the caller's code, so I rule that out. The long call chain becomes a local overlay variable, because the overlay is now needed in several steps; this also lets the tag assignment drop its this@ qualifier.

The comment at the top of the file describes what invoke does and when it throws, so it has to mention onAdded and the removal on failure. Tests should pin down four things: onAdded runs exactly once with the overlay the map returned, the tag is already set at that moment, onAdded is not called when the map returns null, and a throwing onAdded leads to remove being called and the same exception reaching the caller. A construction without onAdded should still return a GroundOverlayNode.

@@ -2,8 +2,10 @@
  * Builds a Google Maps ground overlay on the map held by a MapApplier. invoke copies the captured
  * anchor, bearing, image, position, transparency, visibility and z-index into
  * GroundOverlayOptions, then adds the overlay to the map. It sets the overlay's tag and wraps it
- * in a GroundOverlayNode that carries onClick. It throws IllegalStateException when the applier or
- * its map is null, when the position is unusable, or when the map returns no overlay.
+ * in a GroundOverlayNode that carries onClick. Before returning the node it hands the overlay to
+ * onAdded; if onAdded throws, the overlay is taken off the map and the exception is passed on.
+ * invoke itself throws IllegalStateException when the applier or its map is null, when the
+ * position is unusable, or when the map returns no overlay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +30,8 @@
     private val transparency: Float,
     private val visible: Boolean,
     private val zIndex: Float,
+    // Called once per created overlay, after its tag is set and before the node is returned.
+    private val onAdded: (GroundOverlay) -> Unit = {},
 ) : () -> Any {
     override fun invoke(): Any {
         val map =
@@ -74,10 +78,19 @@
                 zIndex(this@GroundOverlayNodeFactory.zIndex)
             }
 
-        return map
-            .addGroundOverlay(options)
-            ?.apply { tag = this@GroundOverlayNodeFactory.tag }
-            ?.let { GroundOverlayNode(it, onClick) }
-            ?: throw IllegalStateException("Error adding ground overlay")
+        val overlay =
+            map.addGroundOverlay(options)
+                ?: throw IllegalStateException("Error adding ground overlay")
+        overlay.tag = tag
+        val node = GroundOverlayNode(overlay, onClick)
+
+        try {
+            onAdded(overlay)
+        } catch (e: Throwable) {
+            // The node never reaches the caller, so nothing else would remove the overlay.
+            overlay.remove()
+            throw e
+        }
+        return node
     }
 }
